Code that handles a home-screen promotion has to know whether it opens a web link. Today each place must null-check the promotion type and then compare it against the literal "weblink" ignoring case. The promotion should answer this itself, so the rule lives in one place.

PromotionList stores the server's PromotionType as a plain String in promotionType and exposes it only through getPromotionType. The model itself gives no meaning to the value. The events adapter first checks getPromotionType() != null and then calls equalsIgnoreCase("weblink") on it to decide whether tapping the tile opens a URL. Any other screen that routes promotions has to repeat that two-step check, along with the magic string. If someone forgets the null check, a promotion without a type throws.

I want the promotion to answer the question itself. I will put the literal next to the promotionType field as a public static final constant, and add a boolean method beside getPromotionType that compares it. I call the constant's equalsIgnoreCase with the stored type as the argument, rather than calling it on the type. String.equalsIgnoreCase returns false for a null argument, so the null guard becomes part of the comparison and is no longer a separate condition. The method reads through getPromotionType() instead of touching the field directly, so it behaves the same on a managed Realm proxy, whose accessor reads from the database. Realm ignores static fields and ordinary methods, and Gson ignores both too. So neither the stored schema nor the JSON mapping changes.

Some examples. A type of "WebLink" gives true, the same as today's check. A type of "Event" gives false. A null type gives false, where the adapter today skips the branch through its explicit null test. The result matches in every case. Nothing existing is renamed or removed, so getPromotionType keeps working for the places that also pass the raw type on, such as the notification intent builder. The adapter can switch to the new method later without any change in behaviour.

A test should pin down three things: the comparison ignores case, a null type yields false rather than throwing, and an unrelated type such as "Event" yields false.

@@ -43,6 +43,12 @@
     @SerializedName("PromotionTypeId")
     @Expose
     private Integer promotionTypeId;
+
+    /**
+     * The PromotionType value, matched without regard to case, of a promotion that opens a web
+     * page given by its TargetContent.
+     */
+    public static final String TYPE_WEB_LINK = "weblink";
 
     @SerializedName("PromotionType")
     @Expose
@@ -143,6 +149,14 @@
         return promotionType;
     }
 
+    /**
+     * Whether this promotion opens a web link. The type is compared without regard to case, and a
+     * missing PromotionType counts as not a web link.
+     */
+    public boolean isWebLink() {
+        return TYPE_WEB_LINK.equalsIgnoreCase(getPromotionType());
+    }
+
     public String getTargetContent() {
         return targetContent;
     }
